The barcode reticle tells the user the size requirement is met when it is not. Today the full outline appears once progress passes 0.95, so a barcode at 97% of the required width already looks accepted. Before the overlay is measured, the public progress method returns 1 for any barcode, so callers can treat it as big enough. Nothing keeps the value from going below 0 either, although 0 to 1 is promised. The outline and a progress of 1 should mean only that the barcode really fills half the reticle width. An unmeasured reticle should report no progress.

The progress value comes from `getProgressToMeetBarcodeSizeRequirement`. It takes half the reticle box's width as the required width and scales the barcode's bounding box width by `overlay.widthScaleFactor`. It returns the ratio capped at 1. If the required width is not positive, it returns 1. In `draw`, the path becomes a closed rectangle whenever `progress > 0.95f`. Below that it becomes two L-shaped marks whose arms cover the progress fraction of each side.

This gives two false "complete" states. The first is the 0.95 threshold. With an 800 px reticle the required width is 400. A 195 px barcode at scale 2 gives 390, so progress is 0.975, and the code draws the full outline. The requirement is still not met, and the method itself returns less than 1 for that barcode. The picture and the number disagree, and the picture is the one the user acts on. The second is the zero-width branch. Before the reticle box is measured, every barcode gets progress 1, so `draw` shows the full outline. Any caller of this public static method that checks for a value of 1 would accept a barcode before there is anything to compare it against. The Javadoc promises a value from 0 up to 1, but only the upper bound is enforced. A bounding box with a negative width would pass a negative progress straight into the arm lengths, and the L marks would then point outwards past the corners.

I am not moving the threshold to some other value such as 0.99. Any threshold below 1 keeps the mismatch; it only makes it smaller. Because of the `Math.min` cap, progress reaches exactly 1 precisely when the scaled barcode width is at least the required width. So `progress >= 1f` is the exact condition the header describes. At progress 1 the two L marks already trace all four sides, so drawing the closed rectangle only then causes no visual jump. It just closes the path cleanly. The small jump the old threshold had is gone as a side effect.

For the unmeasured reticle I considered keeping 1 and special-casing it in `draw`. However, the static method is the public source of truth for the requirement, so it is the place that must stop claiming success. Returning 0 there means that `draw` produces zero-length marks, which shows nothing. It also means every caller sees the requirement as not met until the overlay has a size. I move that check before the barcode width is computed. The division is then clearly guarded, and the comment explaining the case now sits with the early return. The old comment that called a zero-width box complete becomes false, so I replace it. The worked example in the method comment still holds unchanged: 800 px reticle, 150 px barcode, scale 2, progress 0.75, both before and after. I wrap the result in `Math.max(0f, ...)` so the documented range really holds.

I also update the class header and the Javadoc. The header now states that the outline appears only when the requirement is met and that nothing meets it before the reticle has a width. The Javadoc states that 1 means met and that an unmeasured box gives 0. The comment above the L marks stays true as it is.

Some examples under the new lines. The 195 px barcode at scale 2 against an 800 px reticle still gives 0.975, but it is now drawn as two long L marks rather than the outline. A 200 px barcode at scale 2 gives 400, so progress is exactly 1 and the outline is drawn, the same as before. With a reticle width of 0, the old code returned 1 and drew the outline; the new code returns 0 and draws nothing.

A test should pin the boundary: a barcode one unit short of the required scaled width gives less than 1 and no outline, and one exactly at it gives 1. It should check that a zero-width reticle box gives 0 whatever the barcode. It should also check that the result never leaves 0 to 1, including for an inverted bounding box. Callers that compare the progress with 1 probably need no change; they simply stop being told that the requirement is met too early.

@@ -1,8 +1,9 @@
 /*
  * Draws the reticle for a detected barcode, with corner marks that grow as the barcode gets wider
- * on screen. The marks become a full outline once the barcode is wide enough. To get the progress
- * value, the barcode's detected width, scaled into overlay coordinates, is compared with half the
- * reticle box's width.
+ * on screen. The marks become a full outline only once the barcode is wide enough to meet the size
+ * requirement, that is when the progress reaches 1. To get the progress value, the barcode's
+ * detected width, scaled into overlay coordinates, is compared with half the reticle box's width.
+ * Until the reticle box has a width, no barcode meets the requirement.
  */
 package app.overlay;
 
@@ -26,15 +27,20 @@
     }
 
     /**
-     * How near the barcode is to filling half the reticle box's width, from 0 up to 1.
+     * How near the barcode is to filling half the reticle box's width, from 0 up to 1. The value is
+     * 1 only when the requirement is met; a reticle box without a width yet gives 0.
      */
     public static float getProgressToMeetBarcodeSizeRequirement(GraphicOverlay overlay, FirebaseVisionBarcode barcode) {
         float requiredWidth = getBarcodeReticleBox(overlay).width() * 0.5f;
+        if (requiredWidth <= 0) {
+            // Before the overlay is measured there is nothing to compare against, so no barcode
+            // can be counted as big enough yet.
+            return 0f;
+        }
         float barcodeWidth = barcode.getBoundingBox().width() * overlay.widthScaleFactor;
-        // A zero-width reticle box, as before the overlay is measured, counts as complete.
         // Example: an 800 px reticle needs 400, and a 150 px barcode at scale 2 gives 300, so the
         // progress is 0.75.
-        return requiredWidth > 0 ? Math.min(barcodeWidth / requiredWidth, 1f) : 1f;
+        return Math.max(0f, Math.min(barcodeWidth / requiredWidth, 1f));
     }
 
     @Override
@@ -42,7 +48,9 @@
         super.draw(canvas);
         float progress = getProgressToMeetBarcodeSizeRequirement(overlay, barcodeInfo);
         Path cornerPath = new Path();
-        if (progress > 0.95f) {
+        // Progress is capped at 1, so it reaches 1 exactly when the size requirement is met; only
+        // then is the outline closed.
+        if (progress >= 1f) {
             cornerPath.moveTo(boundingBox.left, boundingBox.top);
             cornerPath.lineTo(boundingBox.right, boundingBox.top);
             cornerPath.lineTo(boundingBox.right, boundingBox.bottom);
